The feedback form is hard to use with a screen reader, and its checkbox is hard to hit. Only the small box reacts to a tap. The label beside it does nothing, and accessibility services get a checkbox with no name next to a separate piece of text. The title also changes with the rating without being announced, and it is not marked as a heading. Make the checkbox and its label behave as one named control, with press feedback across both. Make the title a heading that is announced when its text changes. Texts, spacing and submitted values must stay as they are.

The checkbox row today is a plain Row holding two unrelated children. The Checkbox carries the onCheckedChange lambda, and the Text next to it is only a Text. Nothing connects them, so a tap on the words is ignored. Most people expect the label of a checkbox to toggle it, and here the label is the larger and more obvious target.

The same structure causes the accessibility problem. A Checkbox in Compose publishes its checked state and its role, but it has no text of its own. A screen reader therefore stops on a checkbox without a name and then makes a second stop on a text that is not actionable. The user has to guess that the two belong together, which matters because checkedState is one of the values handed to SubmitFeedbackAction.

The title has a related gap. Its text depends on whether ratingState.intValue equals 5, so it can change while the form is already on screen. The Text only has alignment and padding in its modifier, so the change is purely visual. Someone who changes the rating with a screen reader is not told that the form now addresses them differently, and cannot reach the title by heading navigation either.

For the checkbox I want a single toggleable node around both children. Modifier.toggleable on the Row supplies the click handling, the checked state and, through Role.Checkbox, the role. It also merges the semantics of its descendants, so the label text becomes the name of the control. The Checkbox inside then gets onCheckedChange = null, which turns it into a pure picture of checkedState. If I kept its own callback, there would be two nested toggles for one value, and a screen reader would still find a second, nameless control. Adding a clickable to the Text alone would fix the tap, but it would leave two separate nodes. A contentDescription on the Checkbox would name it, but the label would then be read twice and would still not react to touch.

Passing null has one side effect that I must handle. An interactive Checkbox reserves the minimum touch target, normally 48 dp, around its small box, while one without a callback shrinks to the drawing itself. Left alone, the box would move towards the start edge and the row would become lower. I give the Checkbox Modifier.size(48.dp), which centres the drawing in the same area and also keeps the whole row at least 48 dp high as a target. The 6 dp arrangement and the centre alignment carry over unchanged. If the app's theme turns the minimum touch target off, the present layout is smaller than this, so that setting probably deserves a quick check.

The order of modifiers also matters. The 12 dp top padding comes from the call site and sits outside toggleable, so the gap under the comment field neither toggles the value nor shows press feedback. I do not stretch the row to the full width, because empty space to the right of a short label should not change an answer. Press feedback now covers the box and the label together, which is a visible but intended difference. The row has enough behaviour of its own that I move it into a private composable, FeedbackCheckboxRow, which takes the state holder, the label and a modifier.

For the title, heading() and a polite live region are enough. Polite lets the screen reader finish its current speech, which fits because the user has just operated the rating and is probably still hearing feedback from it. An assertive region would cut that off for a message that is not urgent. I put the semantics after the padding so that the node covers the text and not the 16 dp above it. The condition and both string ids stay as they are.

Two examples show the difference. With checkedState.value at false, a tap on the label leaves it at false under the present lines, while a tap on the box sets it to true. With the toggleable row, either tap sets it to true, and a second tap on either sets it back to false. When ratingState.intValue goes from 4 to 5, the title switches from string 2132017627 to 2132017628 in both versions, but only the new one asks for an announcement. Going from 3 to 4 keeps 2132017627, so the text does not change and there is no new title to announce.

The state contract does not move. The toggle lambda is still remembered with checkedState as its key, so a different state object gets a lambda that writes to it. The submit button still receives the same holders in the same order, and the signature of FeedbackFormContent is unchanged, so its callers need no adjustment.

A Compose UI test should pin down the behaviour rather than the structure. It should click the node found by the label text and expect checkedState to flip, then click again and expect it to flip back. It should assert that this one node is toggleable, has the checkbox role and reflects the current value, and that it is the only toggleable node in the row. For the title, it should check the heading property and the polite live region at a rating of 4 and again at 5. How the announcement sounds next to the speech of the rating control still has to be checked by ear on a device.

@@ -3,6 +3,9 @@
  * a submit button. The three state holders come from the caller, and this form both reads and
  * writes them. The submit button hands those holders to SubmitFeedbackAction, together with
  * dialog, viewModel and args.
+ *
+ * For accessibility services the title is a heading that announces its changes, and the checkbox
+ * and its label are one control.
  */
 package app.address.lambdas
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -24,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feedback.FeedbackDialog
 import feedback.ui.SubmitFeedbackAction
@@ -49,13 +59,20 @@
 ) {
     // Exactly 5 picks the first title. Any other rating, including 0 or 4, picks the second.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The title depends on whether the top rating was chosen
+        // The title depends on whether the top rating was chosen. It can change while the form is
+        // on screen, so it is a live region; Polite lets the current speech finish first.
         Text(
             text = when (ratingState.intValue == 5) {
                 true -> stringResource(id = 2132017628)
                 false -> stringResource(id = 2132017627)
             },
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 16.dp)
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
             style = bodyTextStyle()
         )
         // remember(commentState) keeps the same change lambda across recompositions as long as the
@@ -67,20 +84,11 @@
             onValueChange = remember(commentState) { { text: String -> commentState.value = text } },
             minLines = 5
         )
-        Row(
-            modifier = Modifier.padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The checkbox is fully controlled: it shows checkedState, and a toggle only takes
-            // effect through the remembered lambda that writes it back.
-            Checkbox(
-                checked = checkedState.value,
-                onCheckedChange = remember(checkedState) { { checked: Boolean -> checkedState.value = checked } },
-                colors = CheckboxDefaults.colors(checkedColor = colorResource(id = 2131099713))
-            )
-            Text(text = stringResource(id = 2132017622), style = bodyTextStyle())
-        }
+        FeedbackCheckboxRow(
+            checkedState = checkedState,
+            label = stringResource(id = 2132017622),
+            modifier = Modifier.padding(top = 12.dp)
+        )
         // SubmitFeedbackAction receives the state holders themselves rather than their current
         // values.
         PrimaryButton(
@@ -90,3 +98,36 @@
         )
     }
 }
+
+/**
+ * A checkbox and its label as a single control: a tap on either one toggles checkedState, and
+ * accessibility services see one checkbox that is named by the label.
+ */
+@Composable
+private fun FeedbackCheckboxRow(
+    checkedState: MutableState<Boolean>,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // The row is fully controlled: it shows checkedState, and a toggle only takes effect through
+    // the remembered lambda that writes it back.
+    Row(
+        modifier = modifier.toggleable(
+            value = checkedState.value,
+            role = Role.Checkbox,
+            onValueChange = remember(checkedState) { { checked: Boolean -> checkedState.value = checked } }
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the toggle, so the checkbox only draws the state. Without a callback it
+        // no longer reserves its touch target, hence the explicit size.
+        Checkbox(
+            checked = checkedState.value,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = 2131099713))
+        )
+        Text(text = label, style = bodyTextStyle())
+    }
+}
